An invalid stroke width fails badly. A null width only crashes later, inside setupStroke, with a bare NullPointerException. A zero, negative, NaN or infinite width is silently ignored, so lines come out in whatever width the context last had. Such widths should be rejected with a message naming the bad value.

Today setStrokeWidth stores any Number straight into the styleable property. setupStroke then calls getStrokeWidth().doubleValue() and passes the result to context.setLineWidth. That leads to two bad outcomes. A null width throws a NullPointerException with no message, and it happens at draw time, far from the call that caused it. A width of 0, a negative width, NaN or infinity reaches setLineWidth, which JavaFX documents as ignoring such values. The context then keeps its previous line width. The comment in setupStroke already makes sure dash patterns from earlier drawing do not carry over, but an invalid width lets the earlier line width carry over without any warning.

I want one rule, positive and finite, checked in two places. setStrokeWidth rejects a bad argument with IllegalArgumentException, so programmatic mistakes fail where they are made. The property itself can still be set past that setter. It is probably reached through strokeWidthProperty().set or a CSS value, since that accessor returns the writable SimpleStyleableObjectProperty. So setupStroke also checks the current value and throws IllegalStateException naming it before touching the context. I considered overriding set on the property, but a plain setter check plus a draw-time check is simpler. It also leaves the property type and the CSS metadata alone. A small private static helper holds the rule so both checks agree. Because NaN fails the greater-than-zero comparison, the helper needs only a separate infinity check.

Examples. Today setStrokeWidth(null) succeeds, and the next setupStroke throws a NullPointerException. With the change, the setter throws IllegalArgumentException with "strokeWidth must be a positive finite number, but was null". Today setStrokeWidth(-2) succeeds and lines are drawn at the context's old width. With the change, it throws with "... but was -2". Valid values such as the default 4 or 2.5 behave exactly as before, so the existing default-value checks still hold.

Tests should cover rejection of null, 0, -1, NaN and infinity by setStrokeWidth. They should also show that setupStroke throws IllegalStateException when the property is set directly to an invalid value.

@@ -61,7 +61,11 @@
 
     protected void setupStroke() {
         GraphicsContext context = getGraphicsContext2D();
-        context.setLineWidth(getStrokeWidth().doubleValue());
+        Number width = getStrokeWidth();
+        if (!isValidStrokeWidth(width)) {
+            throw new IllegalStateException("strokeWidth must be a positive finite number, but is " + width);
+        }
+        context.setLineWidth(width.doubleValue());
         context.setStroke(getStroke());
         // Null dashes give a solid line, so a dash pattern set by earlier drawing does not carry
         // over.
@@ -97,7 +101,22 @@
     }
 
     public void setStrokeWidth(Number strokeWidth) {
+        if (!isValidStrokeWidth(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be a positive finite number, but was " + strokeWidth);
+        }
         this.strokeWidth.set(strokeWidth);
+    }
+
+    /**
+     * GraphicsContext.setLineWidth silently ignores zero, negative, NaN and infinite widths, so
+     * such values are rejected instead of leaving an earlier line width in place.
+     */
+    private static boolean isValidStrokeWidth(Number strokeWidth) {
+        if (strokeWidth == null) {
+            return false;
+        }
+        double value = strokeWidth.doubleValue();
+        return value > 0 && !Double.isInfinite(value);
     }
 
     /**
